Creation and update times are only understood as a UTC instant, or as a date-time without a zone. Unix epoch numbers, date-times with an offset, plain dates and HTTP-style dates all silently become the current time, so old memories and files look brand new and sort to the top. Please read these forms correctly. If a time under one key is unreadable, the alternative keys should still be tried. An unreadable update time should be reported as absent, not as now. An upload response that states its creation time at the top level should have it respected.

Every timestamp in this parser goes through `toEpochMillis`, which takes a string and always returns a `Long`. It tries `Instant.parse` on the text, then tries once more with spaces replaced by `T` and a `Z` appended, and finally returns `System.currentTimeMillis()`. Anything outside those two forms therefore gets a time that looks valid but is invented, and nothing in the result shows that this happened.

The most likely casualty is an epoch number. `stringValue` returns numbers in their string form, so a fact with `"created_at": 1714557600` reaches `toEpochMillis` as the text `1714557600`. That text is not an ISO instant, and neither is `1714557600Z`, so the fact is stamped with the moment of parsing. The correct value is 1714557600000, which is 2024-05-01 at 10:00 UTC.

Date-times with an offset fare little better. For `2024-05-01 10:00:00+03:00` the first attempt fails on the space, and the second attempt parses `2024-05-01T10:00:00+03:00Z`, which is malformed. The `T` form with an offset depends on the runtime, because older versions of `Instant.parse` accept only `Z`. A plain date such as `2024-05-01` also fails both attempts.

The wrong value has a visible effect. The repository sorts files by `createdAt` in descending order, and the inbox facts are also ordered by creation time, newest first. An old file with an epoch timestamp therefore jumps to the top, and because the clock is read again on each parse, it is new again on every refresh.

The underlying mistake is that `toEpochMillis` both parses and chooses the fallback. The right fallback depends on the field: `createdAt` falls back to the clock when it is missing, while `updatedAt` in facts and tree nodes is null when it is missing. An unreadable `updatedAt` should look the same as a missing one, but today it claims the record has just been updated. I want parsing to return null on failure and each call site to decide what null means.

Returning null also repairs the key search. At present `root.stringValue("createdAt", "created_at")` settles on the first non-blank string, and only then is that string parsed. If `createdAt` holds `unknown` and `created_at` holds a good instant, the good one is never examined. A `timestampValue` extractor that parses inside the key loop follows the rule that `intValue` already follows: a value that fails under one key lets the search continue. For facts I keep the present order, with `createdAt` before `created_at`, and for files `created_at`, `createdAt`, `date`.

For numbers I have to infer the unit, since the payload does not state it. Magnitude is enough: real timestamps in seconds, milliseconds, microseconds and nanoseconds are three decimal digits apart. I use `BigDecimal` because it accepts fractional seconds and exponent notation without losing precision, so `1714557600.25` gives 1714557600250. The boundaries are 10^11, 10^14 and 10^17, and 10^11 seconds is thousands of years ahead, so no plausible value in seconds is mistaken for milliseconds.

Small numbers need a lower limit. Zero is a common way to write an unset time, and a compact date such as `20240501` would otherwise be read as a number of seconds and land in 1970. I treat everything below 10^9 as unreadable, which corresponds to September 2001 in seconds. A memory fact or an uploaded file cannot sensibly be older than that. Values from 10^20 upwards are rejected as well, so the conversion to `Long` cannot overflow.

For text I keep both existing `Instant.parse` attempts ahead of anything new. That is deliberate, because `Instant.parse` accepts a few oddities, such as an end-of-day `24:00:00`, that a strict formatter rejects, and strings that are read correctly today must keep their value. Only when both attempts fail does a `DateTimeFormatter` take over, with a mandatory date, an optional time and an optional offset. A missing time means midnight, and a missing offset means UTC, which matches how zone-less date-times are already treated. With these rules `2024-05-01 10:00:00+03:00` becomes 1714546800000, and `2024-05-01` becomes 1714521600000.

The offset needs two optional sections in the formatter. The first requires hours and minutes with a colon, and the second takes the compact forms `+0300` and `+03`. A single pattern with a colon and optional minutes would stop after `+03` in `+0300` and leave two digits unread. I also choose `ResolverStyle.STRICT`, since the default style would quietly turn 30 February into the last day of the month. A date that does not exist should count as unreadable.

Spacing varies between producers, so a small normalisation step comes before the formatter. It drops a trailing `UTC`, which is redundant because a zone-less value is UTC anyway, puts `T` between date and time when there is none, and removes any remaining spaces. HTTP-style dates such as `Wed, 01 May 2024 10:00:00 GMT` go last and use the raw text with the standard `RFC_1123_DATE_TIME` formatter, because their spaces are significant. I considered a list of hand-written patterns instead, but each combination of fraction, separator and offset would then need its own entry.

`uploadedFile` has a related gap. When the response has a top-level `fileId`, the filename, MIME type, size, text, URL and status are all overlaid from the root, but `createdAt` is not. With `{"fileId":"a","created_at":1714557600}` the item keeps the placeholder's clock time even once numbers are understood. I overlay it in the same order as its neighbours: the root's value, then the nested file's value, then the clock, because the caller passes no creation time. The keys are the ones `file` uses, so I hold them in one shared array. If the root and the nested file disagree, the root now wins, as it does for the other fields.

Nothing changes in the public signatures, and `createdAt` still ends at the current time when no key gives a readable value. The comments that describe missing timestamps need to cover unreadable ones too, and they should say that `updatedAt` has no such fallback. `java.time` is already in use here through `Instant`, so the additional classes should bring no new platform requirement, though the minimum Android level still has to be checked against the desugaring setup.

Tests should pin the exact milliseconds for the same moment written in seconds, milliseconds, microseconds and nanoseconds, both as numbers and as strings. They should also cover a colon offset, a compact offset, a date alone, an HTTP-style date and the instant forms accepted today. For failures I would assert that `updatedAt` is null for `unknown`, 0 and `2024-02-30`, and that a bad `createdAt` gives way to a good `created_at`. One more case should check that a root creation time in an upload response beats the nested one. The fallback to the clock is best tested as a range between two clock readings.

@@ -4,8 +4,10 @@
  * list of alternative keys, mixing camelCase and snake_case, taking the first key whose value has
  * the expected JSON type. The private typed extractors share that first-match rule and turn
  * conversion failures into null, so a bad field falls back to a default rather than throwing.
- * Missing timestamps become the current time, and facts or tree nodes without an id get one
- * derived from their text. The object keeps no mutable state, so calls can come in any order.
+ * Timestamps may be epoch numbers or date text in several forms. A missing or unreadable creation
+ * time becomes the current time, while a missing or unreadable update time stays null. Facts or
+ * tree nodes without an id get one derived from their text. The object keeps no mutable state, so
+ * calls can come in any order.
  */
 package com.fentatro.app.data.memory
 
@@ -16,11 +18,20 @@
 import com.fentatro.app.domain.models.MemoryTreeNode
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
- * Apart from reading the clock for missing timestamps, every function depends only on its
- * arguments.
+ * Apart from reading the clock for missing or unreadable creation times, every function depends
+ * only on its arguments.
  */
 object MemoryApiParser {
 
@@ -105,7 +116,8 @@
      * Handles two response shapes. When a top-level fileId is present, the result starts from the
      * nested "file" object if it parses, otherwise from a pending placeholder built from the
      * caller's arguments. Each field is then overlaid in the order root value, nested value,
-     * argument.
+     * argument. The caller passes no creation time, so createdAt ends with the current time
+     * instead of an argument.
      */
     fun uploadedFile(
         element: JsonElement,
@@ -141,6 +153,8 @@
                     ?: nested?.sizeBytes ?: sizeBytes,
                 textContent = root.stringValue("text_content", "textContent", "content")
                     ?: nested?.textContent,
+                createdAt   = root.timestampValue(*FILE_CREATED_AT_KEYS)
+                    ?: nested?.createdAt ?: System.currentTimeMillis(),
                 downloadUrl = root.stringValue("download_url", "downloadURL", "url")
                     ?: nested?.downloadUrl,
                 status      = root.stringValue("status") ?: nested?.status ?: "pending"
@@ -252,13 +266,14 @@
             id           = id,
             fact         = text.ifBlank { fallbackText },
             category     = root.stringValue("category") ?: "other",
-            createdAt    = root.stringValue("createdAt", "created_at")
-                ?.let(::toEpochMillis) ?: System.currentTimeMillis(),
+            createdAt    = root.timestampValue("createdAt", "created_at")
+                ?: System.currentTimeMillis(),
             confirmed    = root.booleanValue("confirmed")
                 ?: root.stringValue("status")?.equals("active", ignoreCase = true)
                 ?: false,
             canonical    = canonical.ifBlank { fallbackText },
-            updatedAt    = root.stringValue("updatedAt", "updated_at")?.let(::toEpochMillis),
+            // No clock fallback here: an unreadable update time must not look like a fresh one.
+            updatedAt    = root.timestampValue("updatedAt", "updated_at"),
             parentId     = root.stringValue("parentId", "parent_id"),
             depth        = root.intValue("depth"),
             confidence   = root.doubleValue("confidence"),
@@ -270,7 +285,7 @@
 
     /**
      * Parses recursively. A child without canonical, fact or text is dropped together with its
-     * whole subtree, and depth defaults to 0.
+     * whole subtree, and depth defaults to 0. A missing or unreadable update time stays null.
      */
     private fun treeNode(element: JsonElement): MemoryTreeNode? {
         val root      = element.asObjectOrNull() ?: return null
@@ -285,7 +300,7 @@
             depth       = root.intValue("depth") ?: 0,
             confidence  = root.doubleValue("confidence"),
             status      = root.stringValue("status"),
-            updatedAt   = root.stringValue("updatedAt", "updated_at")?.let(::toEpochMillis),
+            updatedAt   = root.timestampValue("updatedAt", "updated_at"),
             children    = arrayValue(root, "children").mapNotNull(::treeNode)
         )
     }
@@ -305,8 +320,8 @@
             mimeType    = root.stringValue("mime_type", "mimeType", "mime", "content_type", "type"),
             sizeBytes   = root.longValue("size_bytes", "sizeBytes", "size", "bytes"),
             textContent = root.stringValue("text_content", "textContent", "content"),
-            createdAt   = root.stringValue("created_at", "createdAt", "date")
-                ?.let(::toEpochMillis) ?: System.currentTimeMillis(),
+            createdAt   = root.timestampValue(*FILE_CREATED_AT_KEYS)
+                ?: System.currentTimeMillis(),
             downloadUrl = root.stringValue("download_url", "downloadURL", "url"),
             description = root.stringValue("description"),
             fact        = root.stringValue("fact"),
@@ -366,6 +381,16 @@
                 ?.let { primitive -> runCatching { primitive.asString }.getOrNull() }
                 ?.trim()
                 ?.takeIf(String::isNotBlank)
+        }
+
+    /**
+     * Epoch milliseconds of the first key that holds a readable timestamp. An unreadable value
+     * lets the search continue, and null means that no key gave a time, so each caller chooses its
+     * own fallback.
+     */
+    private fun JsonObject.timestampValue(vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { key ->
+            stringValue(key)?.let(::toEpochMillisOrNull)
         }
 
     /**
@@ -424,15 +449,75 @@
         }.getOrNull()
 
     /**
-     * Tries a strict ISO-8601 instant first. A space-separated date-time with no zone is then
-     * retried as UTC by inserting T and appending Z. Anything still unparsable becomes the current
-     * time.
-     */
-    private fun toEpochMillis(value: String): Long =
-        runCatching { Instant.parse(value).toEpochMilli() }.getOrElse {
-            runCatching { Instant.parse("${value.replace(' ', 'T')}Z").toEpochMilli() }
-                .getOrElse { System.currentTimeMillis() }
-        }
+     * Plain numbers, quoted or not, are epoch values. Everything else is treated as date text.
+     */
+    private fun toEpochMillisOrNull(value: String): Long? {
+        val number = value.toBigDecimalOrNull()
+        return if (number != null) epochNumberToMillis(number) else dateTextToMillis(value)
+    }
+
+    /**
+     * The payload does not name the unit, so it is inferred from the magnitude. Numbers below
+     * EPOCH_SECONDS_FROM are rejected, which covers 0 as an unset marker and compact dates such as
+     * 20240501.
+     */
+    private fun epochNumberToMillis(number: BigDecimal): Long? =
+        when {
+            number < EPOCH_SECONDS_FROM -> null
+            number < EPOCH_MILLIS_FROM  -> number.movePointRight(3).toLong()
+            number < EPOCH_MICROS_FROM  -> number.toLong()
+            number < EPOCH_NANOS_FROM   -> number.movePointLeft(3).toLong()
+            number < EPOCH_NANOS_UNTIL  -> number.movePointLeft(6).toLong()
+            else                        -> null
+        }
+
+    /**
+     * Tries a strict ISO-8601 instant first, then the same text as a UTC date-time without a zone.
+     * Both go through Instant.parse, which also accepts 24:00:00. The more flexible ISO form and
+     * the HTTP date form follow.
+     */
+    private fun dateTextToMillis(value: String): Long? {
+        val normalized = normalizeDateText(value)
+        return instantToMillis(value)
+            ?: instantToMillis("${normalized}Z")
+            ?: isoTextToMillis(normalized)
+            ?: httpDateToMillis(value)
+    }
+
+    /**
+     * "2024-05-01 10:00:00 +0300" becomes "2024-05-01T10:00:00+0300". A trailing UTC is dropped,
+     * because text without an offset is read as UTC anyway.
+     */
+    private fun normalizeDateText(value: String): String {
+        val text = value.removeSuffix("UTC").trimEnd()
+        val joined = if ('T' in text) text else text.replaceFirst(' ', 'T')
+        return joined.replace(" ", "")
+    }
+
+    private fun instantToMillis(text: String): Long? =
+        runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+
+    /**
+     * A missing time means midnight and a missing offset means UTC.
+     */
+    private fun isoTextToMillis(text: String): Long? =
+        runCatching {
+            val parsed = ISO_TIMESTAMP_FORMATTER.parse(text)
+            val date   = LocalDate.from(parsed)
+            val time   = parsed.query(TemporalQueries.localTime()) ?: LocalTime.MIDNIGHT
+            val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+            date.atTime(time).toInstant(offset).toEpochMilli()
+        }.getOrNull()
+
+    /**
+     * Reads dates such as "Wed, 01 May 2024 10:00:00 GMT".
+     */
+    private fun httpDateToMillis(text: String): Long? =
+        runCatching {
+            OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant()
+                .toEpochMilli()
+        }.getOrNull()
 
     /**
      * String.hashCode is stable for equal strings, which keeps fallback ids the same across runs.
@@ -448,4 +533,39 @@
         "upload_operation_id", "uploadOperationId",
         "operation_id", "operationId"
     )
+
+    /**
+     * Shared by file() and the root overlay in uploadedFile(), so both look for the same keys.
+     */
+    private val FILE_CREATED_AT_KEYS = arrayOf("created_at", "createdAt", "date")
+
+    /**
+     * Each constant is the smallest number read in its unit, and EPOCH_NANOS_UNTIL is the first
+     * number that is too large for any unit.
+     */
+    private val EPOCH_SECONDS_FROM = BigDecimal.TEN.pow(9)
+    private val EPOCH_MILLIS_FROM  = BigDecimal.TEN.pow(11)
+    private val EPOCH_MICROS_FROM  = BigDecimal.TEN.pow(14)
+    private val EPOCH_NANOS_FROM   = BigDecimal.TEN.pow(17)
+    private val EPOCH_NANOS_UNTIL  = BigDecimal.TEN.pow(20)
+
+    /**
+     * A date with an optional time and an optional offset. The first offset section takes "Z" and
+     * "+03:00", the second "+0300" and "+03". Strict resolving rejects days that do not exist.
+     */
+    private val ISO_TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HH:MM", "Z")
+        .optionalEnd()
+        .optionalStart()
+        .appendOffset("+HHmm", "Z")
+        .optionalEnd()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 }
